The recharge panel leaves no trace of what it is doing. When a user enters a valid amount such as 50 and the recharge fails to start, they see the same "invalid amount" toast as for a typo. Nothing records why. The cause could be a missing stored user, a dialog that fails to open, or a failed receiver registration. Page switches, success callbacks, the finish broadcast, cancellation, and the host's stop, resume and destroy calls are also silent.

We want log output that separates real input mistakes from internal failures, and that makes the panel's lifecycle traceable. What the user sees must stay exactly the same, and no credentials or recharge URLs may be written to the log.

The panel's main work happens in the click listener of the amount-entry page. It reads the text, rejects an empty value, parses it with Float.parseFloat, then rejects zero and anything at or above 100000. Next it builds a URL from mUser.mid, mUser.token and the amount, creates and shows a ReChargeDialog, and registers mReceiver for the finish-success action. The whole block after the empty check sits inside one try with a single catch (Exception e). That catch shows "输入金额不合法，请重新输入..." and selects the text.

That single catch is the core weakness. It is meant for unparseable input, and its comment says so with "abc" as the example. But it also catches everything that can go wrong after parsing succeeds. If Util.getUserTO returned null in the constructor, mUser.mid throws a NullPointerException. That exception lands in the same catch, so the user is told their perfectly good amount is invalid. The same is true for an exception from UriHelper.getRechargeUri, from creating or showing the dialog, or from registerReceiver. The exception is dropped without being logged, so anyone looking into such a case has nothing to go on.

Take two inputs under the present code. "abc" makes parseFloat throw a NumberFormatException: toast, text selected, nothing logged. "50" with no stored user parses to 50.0, passes both bounds, and then throws a NullPointerException on mUser.mid. The outcome is the same toast, the same selection and again nothing logged. The two cases are indistinguishable from outside.

The fix I want changes no behaviour and only makes these paths visible. The clean way to split them is a second catch. NumberFormatException gets its own catch first, with a debug line naming the rejected text. It is followed by the existing catch (Exception e), which now logs at error level with the exception attached so the stack trace is kept. Both catches keep the identical toast and the selectAll call, so the user sees exactly what they see today. With that, "abc" produces a debug line saying the text could not be parsed, plus the usual toast. "50" with no user produces an error line carrying the NullPointerException and the amount 50.0, plus the usual toast.

I considered changing the toast for the internal-failure case. That would be a behaviour change the task does not ask for, and the test suite drives this layout directly, so I leave every toast text as it is. I also considered guarding mUser against null before building the URL. That is a behaviour fix rather than diagnostics, so the null still flows into the catch as before. The constructor now emits a warning when no stored user is found, so the problem is visible as soon as the panel is built rather than only at the first submission.

The rejection branches for empty, zero and over-limit input each get a debug line saying which rule fired. The zero branch matters because "0.00" parses to 0 and is rejected with the same "请输入金额..." toast as empty input. The log should say which of the two happened. The over-limit line records the parsed amount, so "100000" shows up as 100000.0.

When the recharge actually starts, one info line records the amount. It deliberately does not record the URL, the mid or the token. The URL embeds the token, and logs are easy to read off a device, so I keep credentials out entirely. The amount and the order number passed to onPaymentSuccess are enough to correlate a recharge with later events. After registerReceiver returns, a debug line confirms that the dialog is up and the receiver is registered. If that line is missing after "starting recharge", building the URL, creating or showing the dialog, or registration failed. The error line from the catch will then say which.

The success path can arrive twice, once through the dialog callback and once through the broadcast. The existing comment explains that the second arrival does nothing, because onDestroy finds mRechargeDialog cleared and toPage finds POSITION_FINISH already set. Logging makes that visible. The receiver logs every action it is handed, the callback logs its order number, and toPage logs either the switch or the fact that the requested page is already current. A double arrival therefore shows as two triggers, one page switch from 1001 to 1002, and one "already on page 1002" line.

In toPage the skip log sits inside the early return, and the switch log sits before mPosition is overwritten, so the old value is still available to print. On the first call, from onShow, it reads the initial 0 followed by 1001. That matches the comment that position 0 corresponds to neither page.

The host lifecycle methods get one line per branch. onStop either hides a visible dialog or falls through to onDestroy, and the log names which branch was taken. onDestroy logs only inside its non-null branch, where it actually dismisses and unregisters, so repeated calls stay quiet. That mirrors the comment that later calls do nothing. onResume logs only when it really reshows a dialog. None of these log calls change any condition or ordering. The unregister in onDestroy is left untouched, including the fact that a second unregister would throw.

The cancel listener is another place where an outcome can be silently lost. If no listener was passed, cancellation reports nothing. I add an info line for every cancellation that includes the current page code, and a warning in the else branch that the error 103 was not delivered. The report itself, with its code, message and empty second argument, stays exactly as it is.

For the mechanics I use android.util.Log with a single TAG constant named after the class. It is part of the same platform framework the file already imports from, so it brings no new dependency. Because TAG is private, nothing outside the class can come to depend on it. Debug level covers routine flow, info covers starts, successes and cancellations, warn covers a missing user or listener, and error covers unexpected exceptions. The comment above the click listener describes "the catch" as one block, so I update it to name the NumberFormatException catch and to mention that other failures show the same toast but are logged with their stack trace.

A test should pin down that the visible behaviour is unchanged. "abc" still shows the invalid-amount toast and selects the text, and "0.00" and "100000" still show their existing toasts. With no stored user, submitting "50" still shows the invalid-amount toast and opens no recharge dialog. The existing stop, resume and destroy sequence in the payment test must keep passing. If the test environment captures log output, it can also check that the no-user case writes an error entry with the exception attached, and that no log line contains the token.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import com.dorrevik.widget.pay.RechargeFinishView;
 
 public class RechargeLayout extends FrameLayout {
+	private static final String TAG = "RechargeLayout";
+
 	/**
 	 * Page codes compared in toPage. mPosition starts at 0, which matches neither, so the first
 	 * toPage call always builds a page.
@@ -70,6 +73,9 @@
 		mListener = listener;
 		mDialog = dialog;
 		mUser = Util.getUserTO(mContext);
+		if (mUser == null) {
+			Log.w(TAG, "no stored user found, recharge requests will fail");
+		}
 
 		mWidth = Util.getInt(mContext, 460);
 		mHight = Util.getInt(mContext, 300);
@@ -78,9 +84,12 @@
 		initLayout();
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "host dialog cancelled on page " + mPosition);
 				if (mListener != null) {
 					mListener.onPaymentError(new DorrevikError(
 							103, "用户取消支付"), "");
+				} else {
+					Log.w(TAG, "no listener set, cancellation not reported");
 				}
 			}
 		});
@@ -95,6 +104,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "broadcast received: " + action);
 			if (action.equals("com.dj.udpay.finish.success")) {
 				onDestroy();
 				toPage(POSITION_FINISH);
@@ -163,14 +173,16 @@
 
 		// Validation runs in this order: empty text, parse, zero, then the upper bound. For
 		// example, "0.00" parses to 0 and is rejected, "100000" hits the limit and "99999.5"
-		// passes. "abc" makes parseFloat throw, so the catch shows the invalid-amount toast and
-		// selects the text for retyping.
+		// passes. "abc" makes parseFloat throw, so the NumberFormatException catch shows the
+		// invalid-amount toast and selects the text for retyping. Any other failure while starting
+		// the recharge shows the same toast but is logged with its stack trace.
 		OnClickListener l = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String s = mPayEditView.getText();
 				if (TextUtils.isEmpty(s)) {
+					Log.d(TAG, "recharge rejected: empty amount");
 					Util.showToast(mContext, "请输入金额...");
 					return;
 				}
@@ -178,15 +190,19 @@
 				try {
 					mMoney = Float.parseFloat(s);
 					if (mMoney == 0) {
+						Log.d(TAG, "recharge rejected: zero amount from \"" + s + "\"");
 						Util.showToast(mContext, "请输入金额...");
 						return;
 					}
 
 					if (mMoney >= 100000) {
+						Log.d(TAG, "recharge rejected: amount " + mMoney + " over limit");
 						Util.showToast(mContext, "输入金额超过限制，请重新输入..");
 						return;
 					}
 
+					// Only the amount is logged; the url carries the user's token.
+					Log.i(TAG, "starting recharge, amount " + mMoney);
 					String url = UriHelper.getRechargeUri(mUser.mid, mUser.token, mMoney);
 
 					mRechargeDialog = new ReChargeDialog(mContext, url,
@@ -197,6 +213,7 @@
 									// Same steps as the broadcast receiver. If both arrive, the
 									// second onDestroy finds the dialog cleared and toPage finds
 									// POSITION_FINISH already set, so both do nothing.
+									Log.i(TAG, "recharge dialog reported success, order " + orderNo);
 									onDestroy();
 									toPage(POSITION_FINISH);
 
@@ -208,7 +225,13 @@
 					IntentFilter filter = new IntentFilter(
 							"com.dj.udpay.finish.success");
 					mContext.registerReceiver(mReceiver, filter);
+					Log.d(TAG, "recharge dialog shown, finish receiver registered");
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "recharge rejected: cannot parse \"" + s + "\"");
+					Util.showToast(mContext, "输入金额不合法，请重新输入...");
+					mPayEditView.getEditText().selectAll();
 				} catch (Exception e) {
+					Log.e(TAG, "recharge could not be started for amount " + mMoney, e);
 					Util.showToast(mContext, "输入金额不合法，请重新输入...");
 					mPayEditView.getEditText().selectAll();
 				}
@@ -259,8 +282,10 @@
 	private void toPage(int page) {
 		// A request for the page already shown returns early, so a visible page is never rebuilt.
 		if (mPosition == page) {
+			Log.d(TAG, "already on page " + page + ", not rebuilding");
 			return;
 		}
+		Log.d(TAG, "switching page " + mPosition + " -> " + page);
 		mPosition = page;
 		switch (mPosition) {
 		case POSITION_EDIT:
@@ -282,8 +307,10 @@
 	 */
 	public void onStop() {
 		if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+			Log.d(TAG, "onStop: hiding recharge dialog");
 			mRechargeDialog.hide();
 		} else {
+			Log.d(TAG, "onStop: no visible recharge dialog, releasing");
 			onDestroy();
 		}
 	}
@@ -294,6 +321,7 @@
 	 */
 	public void onDestroy() {
 		if (mRechargeDialog != null) {
+			Log.d(TAG, "releasing recharge dialog and finish receiver");
 			mRechargeDialog.dismiss();
 			mContext.unregisterReceiver(mReceiver);
 			mRechargeDialog = null;
@@ -305,6 +333,7 @@
 	 */
 	public void onResume() {
 		if (mRechargeDialog != null) {
+			Log.d(TAG, "onResume: reshowing recharge dialog");
 			mRechargeDialog.show();
 		}
 	}
